The seek overlay is supposed to stay up while the user keeps seeking, but a fade that has already started cannot be called off. A new seek during the 300ms fade leaves the fade running. When that fade ends, the view is hidden even though a newer update has just been shown. A fade started while the overlay is hidden can also probably linger and hide a later, fresh overlay too early. Each new update should bring the overlay back at full opacity. Only the fade that really runs to its end, after the last update, should hide it.

Today `showText` sends message 1, which makes the view visible. It then drops any queued message 0 and queues a new one 500ms out. Message 0 runs `startFadeOut`, which calls `clearAnimation()` and then starts the single shared `fadeAnimation`. That is a 300ms alpha fade from 1.0 to 0.5. Its `HideListener.onAnimationEnd` sets the view GONE without any conditions. The rescheduling only protects against fades that have not started yet. Once the fade is running, nothing in `showWidget` or `showText` touches it.

Here is a timeline under the present lines. `showSeek` at t=0 shows the overlay and queues the fade for t=500. The fade runs from 500 to 800. At t=600 the user seeks again. `showWidget` calls `setVisibility(View.VISIBLE)`, which changes nothing because the view is already visible, and the fade is requeued for t=1100. The new text is drawn half-faded because the running animation keeps going. At t=800 the animation ends, the listener hides the view, and the overlay is gone while the user is still seeking. Then at t=1100 `startFadeOut` starts an animation on a GONE view. That view is never drawn, so the animation probably never progresses or ends. When the next seek makes the view visible again, that stale animation probably starts and hides the overlay about 300ms later, ahead of the fade that was just scheduled.

There is a second hidden trap in `clearAnimation()`. On Android, clearing a started animation still delivers its end callback. Once the view has drawn the animation, that callback is usually posted to the view's handler rather than called directly. So `HideListener` cannot tell a fade that finished from one that was cancelled. Calling `clearAnimation()` from `showWidget` alone would not help, because the cancelled fade's end would still hide the view.

That rules out the obvious fix of a boolean flag set around `clearAnimation()` and reset right after. If the end callback arrives later from the queue, the flag is already reset and the view is hidden anyway. What works whether the callback is synchronous or posted is identity. Each fade gets its own `Animation` instance, and the field `fadeAnimation` holds the one fade that may still hide the view, or null when there is none. The listener hides only when the animation that ended is that instance, and then clears the field. A cancelled fade's callback, whenever it arrives, carries an old instance and is ignored.

So the constructor no longer builds the animation. A small private factory builds a fresh one with the same settings: `AlphaAnimation(1.0f, 0.5f)`, an `AccelerateInterpolator`, 300ms, and a `HideListener`. The comment about fading to half opacity moves with it, and it stays true. The field gets a comment that explains its new meaning, because "the fade" is now "the current fade, or null".

A private `cancelFade` sets `fadeAnimation` to null before calling `clearAnimation()`. The order matters for the synchronous case: if the end callback fires inside `clearAnimation()`, the field is already null and the identity check fails. `showWidget` calls it before making the view visible. Clearing the animation also drops the half-opacity transform, so a new update is drawn at full opacity. With the new lines, the t=600 seek in the example cancels the running fade. The t=800 end callback belongs to an instance that is no longer current, so it does nothing. The overlay stays visible at full opacity until the fade queued for t=1100 runs to its end at t=1400 and hides it.

`startFadeOut` also cancels first, so restarting a fade cannot hide the view through the old fade's callback either. It then returns early if the view is not showing. A fade on a GONE view is never drawn, so it would never end. It would leave a current instance in place that could later hide a freshly shown overlay, which is the second failure above. Skipping it costs nothing, because a hidden overlay has nothing to fade. In the normal flow message 1 is queued before the delayed message 0, so the view is visible by the time the fade runs.

I keep the handler and its message numbers as they are. `showText` keeps its order of showing, removing the queued fade and scheduling a new one, and `showSeek`'s formatting is untouched. `isShowing` stays a visibility check. It still returns true during a fade and false only after the current fade has ended and hidden the view.

`HideListener` stays a public non-static inner class with the same callbacks, because other code might refer to it. Its `onAnimationEnd` now reads and clears the outer `fadeAnimation`, which it can do as an inner class. `startFadeOut` and `showWidget` keep their protected signatures, so a subclass that overrides or calls them still compiles. A subclass that overrides `showWidget` without calling super would lose the cancellation, but that is no worse than today.

There are some edge cases. Seeking again while no fade is running makes `cancelFade` set an already-null field and clear nothing, which is harmless. A fade that runs to its end after the last update hides the view exactly as before, with the same 500ms delay and 300ms duration. If the end callback of a cancelled fade arrives after a newer fade has started, the identity check compares it against the newer instance, so it is still ignored. Only the newer fade's own end hides the view.

A test should pin down these behaviours. Calling `showSeek` while a fade is in progress must leave the view VISIBLE after the old fade's end callback is delivered. The view must end up GONE only after the fade that follows the last `showSeek` completes. `startFadeOut` on a GONE widget must not leave a pending fade that hides the widget after a later `showSeek`. A test could drive the handler and animation clock directly and assert `isShowing()` at t=800 and at t=1400 for the two-seek timeline above.

@@ -36,6 +36,11 @@
     private TextView progressText;
     private TextView deltaText;
 
+    /**
+     * The fade that may still hide the widget, or null when none is pending. Every fade gets its
+     * own instance, because a fade that is cleared still reports its end (possibly later, from the
+     * view's handler), and only the current one is allowed to hide the view.
+     */
     private Animation fadeAnimation;
 
     /**
@@ -48,12 +53,6 @@
     public VideoGestureSeekWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.gesture_seek_widget, this);
-        // Fades from full to half opacity over 300ms. The listener then sets the view GONE, so the
-        // half-opaque frame is the last one seen.
-        fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
-        fadeAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeAnimation.setDuration(300);
-        fadeAnimation.setAnimationListener(new HideListener());
         timeBuilder = new StringBuilder();
         formatter = new Formatter(timeBuilder, Locale.getDefault());
     }
@@ -151,14 +150,46 @@
     }
 
     /**
-     * Clearing first restarts the fade from full opacity if one is already running.
+     * Fades from full to half opacity over 300ms. The listener then sets the view GONE, so the
+     * half-opaque frame is the last one seen.
+     */
+    private Animation createFadeAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(300);
+        animation.setAnimationListener(new HideListener());
+        return animation;
+    }
+
+    /**
+     * Clearing first restarts the fade from full opacity if one is already running, and the
+     * cleared fade can no longer hide the view. A hidden widget has nothing to fade, and an
+     * animation on it would never be drawn and so never end.
      */
     protected void startFadeOut() {
+        cancelFade();
+        if (!isShowing()) {
+            return;
+        }
+        fadeAnimation = createFadeAnimation();
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops a running fade without letting it hide the widget and restores full opacity. The
+     * fade is forgotten before it is cleared, since clearing may report its end right away.
+     */
+    private void cancelFade() {
+        fadeAnimation = null;
         clearAnimation();
-        startAnimation(fadeAnimation);
-    }
-
+    }
+
+    /**
+     * Cancels any fade in progress, so a new update is shown at full opacity and stays up until
+     * the next fade has run to its end.
+     */
     protected void showWidget() {
+        cancelFade();
         setVisibility(View.VISIBLE);
     }
 
@@ -170,9 +201,15 @@
         }
 
         /**
-         * Hiding at the end of the fade is what makes `isShowing` return false again.
+         * Hiding at the end of the fade is what makes `isShowing` return false again. Only the
+         * current fade may hide the view: a fade that was cancelled because the user kept seeking
+         * still reports its end, and must leave the view visible.
          */
         public void onAnimationEnd(Animation animation) {
+            if (animation != fadeAnimation) {
+                return;
+            }
+            fadeAnimation = null;
             setVisibility(View.GONE);
         }
     }
